A content state is meant to be a fixed value, but its release date is the caller's own mutable Date object. Changing that Date after building the state silently changes the state, its hash code and its equality with other states. If the date is a java.sql.Timestamp, equality becomes one-sided, which contradicts the promise that dates are equal when they hold the same millisecond instant. The state should keep its own plain copy of the release date, taken when it is built, so that nothing outside can disturb it afterwards.

Every field of this holder is final, and the class comment promises that instances built from equal inputs compare equal and hash alike. For almost all fields that promise holds, because the values are immutable: strings, boxed numbers, booleans and enum-like states. The one exception is `released`. The constructor assigns `this.released = released`, so the state keeps a reference to whatever Date object the caller passed in. A final field only fixes the reference. It does not fix the Date's contents.

That causes two separate faults. The first is mutation after construction. Suppose a caller builds a state with `new Date(1000)` and later calls `setTime(2000)` on the same Date to reuse it. The state now reports a release instant of 2000. `hashCode` mixes in `date.hashCode()`, so the hash changes too. A state already placed in a hash set or used as a map key then cannot be found. Two states that were equal can stop being equal without either one being touched. `copy` makes this worse. When bit 0x200000 is set, `newReleased` is `state.released` itself, so the source and the copy share one Date object, and a change through either one shows up in both.

The second fault is subclasses. The field javadoc says dates are compared with Date.equals and are equal when they hold the same millisecond instant. That is only true if both sides are plain Dates. `Intrinsics.areEqual` calls `equals` on the left-hand value. A java.sql.Timestamp overrides `equals(Object)` and returns false for anything that is not a Timestamp. Take two states whose fields are all equal, except that `a` was built with `new Timestamp(1000)` and `b` with `new Date(1000)`. Today `a.equals(b)` reaches `ts.equals(d)` and returns false. `b.equals(a)` reaches `d.equals(ts)`, which compares `getTime()` values, 1000 against 1000, and returns true. That breaks the symmetry rule of equals. The hashes still agree, because Timestamp's `hashCode` just returns the Date implementation's, so the states land in the same bucket and then compare differently depending on which side asks.

Both faults go away if the state stores its own plain Date. I will add a small private static helper, `snapshot`, which returns null for null and otherwise `new Date(date.getTime())`. The constructor will store `snapshot(released)` instead of the argument. Using `getTime()` is the right choice because that instant is exactly what Date.equals compares. For a Timestamp, `getTime()` already adds the whole milliseconds from the nanosecond part, so the millisecond instant is kept exactly and only the sub-millisecond digits are lost. Those digits never counted for the millisecond equality the javadoc describes anyway. The result is always of class Date, so equals on `released` is plain Date.equals on both sides.

Running the same examples through the new lines: with `new Date(1000)` passed in and later changed to 2000, the state still holds its own Date at 1000. Its hash and equality stay as they were at construction. With the Timestamp and Date pair, both states store `Date(1000)`, so `a.equals(b)` and `b.equals(a)` are both true. A null release date stays null, as before, and hashes as 0 through the existing null branch.

I considered doing the snapshot inside `copy` instead. That would only cover one of the two ways to create an instance. Every instance already passes through the constructor, including the one `copy` returns, so the constructor is the single place that catches all of them. The price is a second copy when `copy` keeps `state.released`, because that value is already a private snapshot. That costs one small allocation and gives a clear rule: no instance ever shares a Date with another instance or with a caller. I will put a comment next to `newReleased` in `copy` saying so, because otherwise a reader could still think the copy shares the source's Date.

Another option is to change equals and hashCode to compare `getTime()` values directly. That would fix the asymmetry but not the mutation, and it would leave the stored object still in the caller's control. Copying on the way in fixes both with one idea and leaves equals and hashCode as they are.

The public field itself stays a `Date`. Kotlin code reads `content.released` as a Date and feeds it to a Calendar to get the year, so changing the type or hiding it behind something else would break that. That code only reads the value, and setting a Calendar's time copies the instant, so it is unaffected. What I can honestly promise is that the state owns its copy and no caller's object is ever stored. I will say in the field javadoc that readers get the stored copy and should not change it, rather than claim the field cannot be changed.

Callers will notice a few things. The object read back from `released` is no longer the same instance that was passed in. It is always exactly a Date, so a Timestamp passed in comes back as a Date without its sub-millisecond nanos. Because `toString` concatenates the field, a state built with a Timestamp now prints the date in Date.toString form instead of the Timestamp form. The toString javadoc already says released uses Date.toString. That becomes true in every case, and I will state it explicitly.

Several comments go stale and need to be corrected along with the code. The constructor javadoc says it "stores each argument as given", which will be false for `released`, so I will rewrite it to name the exception and to add `released` to the list of reference fields that may arrive null. The field javadoc for `released` needs to describe the snapshot. The class header comment should mention that the release date is the one input copied on the way in, since that is what makes the equal-inputs promise hold. In equals I will add a short comment at the `released` comparison explaining why it is now symmetric.

Nothing else in the file depends on `released` being the caller's instance. hashCode reads `this.released` through its local `date` and null-checks it. equals passes it to `Intrinsics.areEqual`. Both work the same on a plain Date. The other 24 fields, the mask bits in `copy` and the null checks on image, myListButtonState, playButtonState and title all stay as they are.

One edge case is a Date subclass that overrides `getTime()` in some unusual way. `snapshot` records whatever instant `getTime()` reports, which is also what Date.equals would have used, so the behaviour stays consistent with the documented comparison.

Tests should cover the following. Build a state from a Date, change the Date with `setTime`, and check that `released.getTime()`, `hashCode()` and equality with an identically built state are all unchanged. Build one state from `new Timestamp(1000)` and another from `new Date(1000)`, and check that equals is true in both directions and the hashes match. Check that `released.getClass()` is Date for a Timestamp input. Check that a null `released` stays null and still hashes. Call `copy` with bit 0x200000 set and check that the result's `released` equals the source's but is a different object. Finally, check that `toString` for a Timestamp-built state contains the Date.toString form.

@@ -3,7 +3,9 @@
  * date. New instances come from the constructor or from copy. copy merges a source instance with
  * replacement values under a bit mask, where each bit picks one field. equals, hashCode and
  * toString all visit the fields in constructor order, so two instances built from equal inputs
- * compare equal and hash alike.
+ * compare equal and hash alike. The release date is the one mutable input: the constructor keeps
+ * its own plain Date copy of it, so later changes to the caller's Date, or a java.sql.Timestamp
+ * passed in, can neither alter a built instance nor make that comparison one-sided.
  */
 package app.detail.vod;
 
@@ -69,8 +71,12 @@
     public final PlayerAction playButtonState;
     public final String ratingImage;
     /**
-     * Compared with Date.equals, so two dates are equal when they hold the same millisecond
-     * instant.
+     * A private copy of the date handed to the constructor, always of class Date itself and
+     * holding the same millisecond instant. It is never the caller's object, so changing that
+     * object afterwards leaves this state untouched, and a subclass such as java.sql.Timestamp
+     * cannot bring its own equals into the comparison. Compared with Date.equals, so two dates are
+     * equal when they hold the same millisecond instant. Code that reads this field gets the
+     * stored copy and should not change it.
      */
     public final Date released;
     public final Integer season;
@@ -140,6 +146,8 @@
             newPlayButtonState = playButtonState;
         }
         final String newRatingImage = (mask & 0x100000) != 0 ? state.ratingImage : ratingImage;
+        // Whichever date is picked, the constructor below takes its own copy of it, so the new
+        // instance never shares a Date object with state or with the caller.
         final Date newReleased = (mask & 0x200000) != 0 ? state.released : released;
         final Integer newSeason = (mask & 0x400000) != 0 ? state.season : season;
         final String newShareText = (mask & 0x800000) != 0 ? state.shareText : shareText;
@@ -165,8 +173,10 @@
     }
 
     /**
-     * Stores each argument as given. Only title is null-checked, so the other reference fields,
-     * including image, myListButtonState and playButtonState, may arrive null through this path.
+     * Stores each argument as given, except released, which is stored as a fresh Date holding the
+     * same millisecond instant (see snapshot). Only title is null-checked, so the other reference
+     * fields, including image, myListButtonState, playButtonState and released, may arrive null
+     * through this path.
      */
     public VodDetailScreenContentState(final String actors, final Long categoryId,
                                        final String categoryName, final String closeBuyUrl,
@@ -202,7 +212,8 @@
         this.openBuyUrl = openBuyUrl;
         this.playButtonState = playButtonState;
         this.ratingImage = ratingImage;
-        this.released = released;
+        // Copied rather than shared, so the caller keeps no handle on this state's date.
+        this.released = snapshot(released);
         this.season = season;
         this.shareText = shareText;
         this.title = title;
@@ -210,6 +221,20 @@
 
     }
 
+
+    /**
+     * Returns a new plain Date for the same millisecond instant as date, or null for null.
+     * getTime is used because it is the instant Date.equals compares. For a java.sql.Timestamp it
+     * already includes the whole milliseconds of the nanosecond part, so only finer digits are
+     * dropped. The result is always of class Date, so equals and hashCode on released behave the
+     * same for every instance, whatever subclass the caller passed.
+     */
+    private static Date snapshot(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 
     /**
      * Compares field by field in constructor order and returns false at the first difference.
@@ -294,6 +319,8 @@
         if (!Intrinsics.areEqual(this.ratingImage, vodDetailScreenContentState.ratingImage)) {
             return false;
         }
+        // Both sides hold plain Date copies made by the constructor, so this check is symmetric
+        // and depends only on the millisecond instant.
         if (!Intrinsics.areEqual(this.released, vodDetailScreenContentState.released)) {
             return false;
         }
@@ -366,7 +393,8 @@
 
     /**
      * Lists all 25 fields as name=value in constructor order. Null fields print as null, and
-     * released uses Date.toString.
+     * released uses Date.toString, also when a Timestamp was passed in, since only a plain Date
+     * copy is stored.
      */
     @Override // java.lang.Object
     public String toString() {
